The scoring tests only learn how many monsters canGetScore puts into the EFFECT state, never which ones. A controller that clears a same-type neighbour instead of a cell of the run still produces the right count and passes. Nothing places stray monsters of the run's type next to a run, or across a gap from it, so wrongly joining such a monster is never tried either. The tests should say exactly which cells start clearing after a scoring check and cover runs with same-type and other-type strays around them.

Today check clears the controller, places big monsters, calls canGetScore on one cell and returns "scored score clearing". The last number comes from walking world.monsters and counting every monster whose state is Monster.STATE.EFFECT. That count is all the tests ever see of what clears. For a horizontal run of five at (2,4) through (6,4), "true 5 5" is satisfied by any five monsters in EFFECT. A controller that clears the wrong five would pass as well as the right one.

The cases also never give a wrong choice a chance to show. Every call to check places only the run itself, except the mixed-type case, and that one scores nothing. With no spare monster of the run's type on the board, a controller that joins a neighbour off the line or reaches across an empty cell has nothing to join. So the count can't go wrong even when the logic is wrong. Both halves of the gap need closing: the tests must name the clearing cells, and they must place strays that could be mistaken for part of a run.

I keep check's return string as it is. All the current scoring assertions are written against "scored score clearing", and changing that format would mean rewriting them for no gain. Instead I add a clearingCells helper that reads the same shared PlayScreen.controller after the last check and lists each EFFECT monster as "x,y". It walks monsters[x][y] column by column from the left and goes up each column, so the order is fixed and the expected strings can be written by hand. The sound test reads monsters[4][0] as the monster at (4,0), so indexing the first dimension by x matches how the file already uses the array.

To place strays without spelling out every cell, I add plus, which joins the cells from line with extra cells into one array for check's varargs. It uses Arrays.copyOf and System.arraycopy, so java.util.Arrays needs an import. Writing each cell out with new int[] by hand would also work, but the runs read far better through line, and plus keeps that.

The existing direction test gets a clearingCells assertion after each scoring check. The horizontal run gives "2,4 3,4 4,4 5,4 6,4". The vertical six gives "3,1 3,2 3,3 3,4 3,5 3,6". The diagonal from (0,4) gives "0,4 1,5 2,6 3,7 4,8". The anti-diagonal of seven gives "1,7 2,6 3,5 4,4 5,3 6,2 7,1", because sorting by x keeps the order of the line's own steps. These pin down that the count of 5, 6 or 7 really is the run.

A new test covers the strays. In the first case, the horizontal run at row 4 has a type-1 monster at (4,5) above its middle and a type-2 monster at (7,4) right after its end. The check at (4,4) should still give "true 5 5", and clearingCells should still be only the five run cells. A controller that swept up the neighbour, or ignored type at the end, would now show either a count of 6 or a different list. In the second case, a run of five along the bottom row, (0,0) through (4,0), has another type-1 monster at (6,0) with (5,0) empty between them. Checking at (2,0) must give "true 5 5" with "0,0 1,0 2,0 3,0 4,0". If the run were joined across the gap, it would show six cells and a larger score.

One edge matters for the helper. clearingCells reads whatever the last check left behind. check starts with clearCurrentState, and the existing mixed-type case returns a clearing count of 0 right after other checks, so leftover EFFECT monsters are evidently not carried over between calls. The new test also calls Boards.started first, as the header comment requires, so the static controller exists before check uses it.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones only add detail. The header comment now says that clearingCells names the clearing monsters, since that is the reason the helper exists.

@@ -2,7 +2,9 @@
  * Tests WorldController's scoring rules directly on PlayScreen's shared controller, then checks
  * the sound toggle through taps. check clears the board, places big monsters and asks canGetScore
  * about one cell. It returns "scored score clearing", where clearing is the number of monsters put
- * into the EFFECT state. Boards.started must run first so the controller exists.
+ * into the EFFECT state, and clearingCells then names those monsters by cell, so a wrong monster
+ * clearing in place of a right one cannot hide behind a correct count. Boards.started must run
+ * first so the controller exists.
  */
 package com.lanmevo.monster.line98.objects;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.lanmevo.monster.line98.screens.Boards;
 import com.lanmevo.monster.line98.screens.PlayScreen;
@@ -57,23 +61,65 @@
 		return cells;
 	}
 
+	/** Joins a run with extra cells, so strays can be placed around it in one check. */
+	private static int[][] plus(int[][] run, int[]... more) {
+		int[][] cells = Arrays.copyOf(run, run.length + more.length);
+		System.arraycopy(more, 0, cells, run.length, more.length);
+		return cells;
+	}
+
+	/**
+	 * The cells of the monsters in the EFFECT state after the last check, as "x,y" going up each
+	 * column from the left, for example "2,4 3,4".
+	 */
+	private static String clearingCells() {
+		StringBuilder cells = new StringBuilder();
+		Monster[][] monsters = PlayScreen.controller.monsters;
+		for (int x = 0; x < monsters.length; x++) {
+			for (int y = 0; y < monsters[x].length; y++) {
+				Monster m = monsters[x][y];
+				if (m != null && m.state == Monster.STATE.EFFECT) {
+					cells.append(cells.length() > 0 ? " " : "").append(x).append(',').append(y);
+				}
+			}
+		}
+		return cells.toString();
+	}
+
 	@Test
 	public void runsOfFiveOrMoreScoreInEachDirectionWithTheBonus() {
 		Boards.started();
 		// A horizontal run of five scores 5 and clears all five.
 		assertEquals("true 5 5", check(4, 4, line(2, 4, 1, 0, 5)));
+		assertEquals("2,4 3,4 4,4 5,4 6,4", clearingCells());
 		// A vertical run of six scores 7; with seven below it scoring 9, each monster past five
 		// adds 2.
 		assertEquals("true 7 6", check(3, 1, line(3, 1, 0, 1, 6)));
+		assertEquals("3,1 3,2 3,3 3,4 3,5 3,6", clearingCells());
 		// A diagonal run from (0,4) up to (4,8).
 		assertEquals("true 5 5", check(0, 4, line(0, 4, 1, 1, 5)));
+		assertEquals("0,4 1,5 2,6 3,7 4,8", clearingCells());
 		// An anti-diagonal run of seven from (1,7) down to (7,1), checked at its middle cell
 		// (4,4).
 		assertEquals("true 9 7", check(4, 4, line(1, 7, 1, -1, 7)));
+		assertEquals("1,7 2,6 3,5 4,4 5,3 6,2 7,1", clearingCells());
 		// The fifth monster is type 2, so there are only four of type 1 and nothing scores or
 		// clears.
 		assertEquals("false 0 0", check(0, 0, new int[] { 0, 0 }, new int[] { 1, 0 }, new int[] { 2, 0 },
 				new int[] { 3, 0 }, new int[] { 4, 0, 2 }));
+	}
+
+	@Test
+	public void onlyTheMonstersOfTheRunClear() {
+		Boards.started();
+		// A same-type monster above the middle of a horizontal run and one of type 2 at its right
+		// end score nothing themselves and stay as they are.
+		assertEquals("true 5 5", check(4, 4, plus(line(2, 4, 1, 0, 5), new int[] { 4, 5 }, new int[] { 7, 4, 2 })));
+		assertEquals("2,4 3,4 4,4 5,4 6,4", clearingCells());
+		// A sixth monster of the type past a gap at (5,0) does not join the run along the bottom
+		// row.
+		assertEquals("true 5 5", check(2, 0, plus(line(0, 0, 1, 0, 5), new int[] { 6, 0 })));
+		assertEquals("0,0 1,0 2,0 3,0 4,0", clearingCells());
 	}
 
 	@Test
